While a bowler's ball list loads, the screen shows an empty list area with no loading indicator. If the bowler has no balls recorded, it stays blank for good, with nothing to say the list is empty. It is unclear whether the data is still coming, failed, or simply isn't there. The fragment already tries to reveal the list once loading finishes, but that never has any visible effect. A spinner should show until the bowler's balls arrive, and a short message should appear when the bowler has none.

Today onActivityCreated builds the BallCursorAdapter with a null cursor, hands it to setListAdapter, and then calls initLoader. The query for PlayersBall rows matching "bowler_id=?" is bound to this.id. When the cursor arrives, onLoadFinished swaps it in. It then calls setListShown(true) with a fade if the fragment is resumed, or setListShownNoAnimation(true) if it is not. That second half only makes sense if the list was hidden behind the progress indicator while the query ran. Nothing in the fragment hides it.

The cause lies in how the support ListFragment handles its standard content view. When the view is created and no adapter is set yet, it hides the list and shows its progress container. When setListAdapter is later called for the first time, it flips the list back to shown, because it takes having an adapter to mean having something to display. Here that adapter holds a null cursor. So the spinner is gone before the loader has even started. The user sees the list's empty view while the query runs, and onLoadFinished's setListShown(true) just confirms a state that already holds. The isResumed branch never produces a fade.

The empty view itself is the standard text view of ListFragment. Since setEmptyText is never called, it carries no text. That makes two separate gaps with the same visible symptom: a blank area. While loading, the blank comes from the empty view standing in for a list that has not arrived. After loading, for a bowler with no PlayersBall rows, it comes from an empty view that has nothing to say.

The fix lives entirely in onActivityCreated. Right after setListAdapter, I set an empty text so a finished load with zero rows reads as "This bowler has no balls yet." Then I call setListShown(false) to put the progress indicator back until the data is in. onLoadFinished already does the right thing once the list has really been hidden: a fade when the fragment is resumed, an immediate switch otherwise. It needs no change. I add a short comment next to setListShown(false), because the call looks redundant to anyone who does not know that setListAdapter reveals the list.

Order matters. setListShown(false) has to come before initLoader, not after. If a loader with id 0 already exists and has data, for example after a configuration change, initLoader can report that data straight away through onLoadFinished. Hiding the list after that point would leave the spinner up over a fully loaded list with nothing left to reveal it. Placed first, the sequence is always hide, then load, then show. That holds whether the data is delivered synchronously from a kept loader or later from a fresh query.

I considered alternatives the code suggests. One is to drop the setListShown calls in onLoadFinished, which would make the code honest about today's behaviour, but it would leave the missing loading state. Another is to delay setListAdapter until onLoadFinished, so the list is never revealed early. But swapCursor in onLoadFinished and onLoaderReset assumes mAdapter is always set. Moving adapter creation would spread the change across every callback for no gain. Hiding the list once, right after setting the adapter, is the idiom the loader callbacks here are already written for.

For the empty message I use a literal string passed to setEmptyText. That keeps the change to this one file rather than assuming a string resource exists. setEmptyText and setListShown both require the standard ListFragment layout. The fragment already relies on that layout, since setListShown in onLoadFinished would throw without a progress container, so no new constraint is introduced.

Concrete cases. Take a bowler with id 5 and three PlayersBall rows. Today the fragment shows a blank list area as soon as it attaches, and the three rows pop in without a fade once the query finishes. With the change, the progress indicator shows until onLoadFinished. If the fragment is resumed by then, the list fades in with the three balls. Now take a bowler with id 9 and no rows. Today the screen stays blank indefinitely. With the change, the spinner shows during the query and is then replaced by "This bowler has no balls yet."

Nothing a caller relies on moves. The fragment still reads "id" from its arguments, queries PlayersBall with the same projection and selection, and passes c.getLong(1), the Balls _id, to onBowlerBallClick. The host activity still creates it the same way. A test should check that the list container is hidden and the progress container visible immediately after onActivityCreated, before any cursor is delivered. It should also check that an empty cursor shows the empty text, and that a loader whose data is already available leaves the list shown rather than stuck behind the spinner.

@@ -49,6 +49,11 @@
 		mAdapter = new BallCursorAdapter(getActivity(), R.layout.ball_row_layout, null,
 				new String[]{"ball"}, new int[]{R.id.bListTextView});
 		setListAdapter(mAdapter);
+		setEmptyText("This bowler has no balls yet.");
+
+		// Setting the adapter shows the list at once, before the loader has delivered anything;
+		// hide it again so the progress indicator stays up until onLoadFinished shows the list.
+		setListShown(false);
 
 		getLoaderManager().initLoader(0, null, this);
 	}
